When a phone code verification step loses data, nothing says so. An API response can carry a resend, call or footer wrapper whose inner fragment is absent, and the option then vanishes exactly as if it had never been sent. On the parcel side, an invalid 0/1 marker is silently accepted, and a null required field fails without naming the field. Please make these cases diagnosable: warn about dropped content and bad markers, and have the null failure name its field. The resulting step and the kind of exception must stay as they are, and the phone number field must not be logged.

This class has two ways in: from(), which builds a step out of API fragments, and the Parcel constructor, which restores one. Both tolerate or reject bad input without leaving a trace of what was wrong. For a step whose purpose is to let a user enter a code and ask for another one, a missing resend or call option matters, and today there is no way to tell why it is missing.

In from(), resendCodeInfo and callCodeInfo go through two nested safe calls. The outer one covers a missing wrapper, which is legitimate because a step may simply not offer that option. The inner one covers a wrapper that is present but has no requestFlowPhoneNumberCodeVerificationSendCodeInfo inside. Both end in null, and the existing comment admits that the two cases look the same. The footer has the same shape, because baseStep.footer?.stepFooter?.let collapses a missing footer and a footer without a stepFooter into one null.

Only the second case deserves a warning. If I logged every null, ordinary steps without a call option would produce noise, and the useful message would be lost in it. So the check sits inside the outer let, where the wrapper is known to exist, and looks at the inner fragment alone. For the footer I also avoid testing the result of RequestFlowFooter.from, since that function may have its own reasons to return null and a warning about a missing stepFooter would then be wrong.

Take a response where step.resendCodeInfo is present and its inner fragment is null, in a step with id "42". The present lines give resendCodeInfo = null and nothing else. The new lines still give null, but also log "resendCodeInfo in step 42 has no content and is dropped". If step.resendCodeInfo itself is null, the result is null and no message appears, before and after.

The Parcel constructor depends on reads happening in the same order as writes, and the nullable nested objects are preceded by an int marker. The present check is only parcel.readInt() == 0, so any other number counts as present. If the order ever drifts, for instance after a field is added on one side only, the marker read can return an arbitrary int, and the nested CREATOR then starts reading from the wrong position. The eventual failure, if there is one, surfaces far from the cause. A marker that is neither 0 nor 1 is the earliest cheap sign of this, so readPresenceMarker warns about it with the value and the field name.

I keep treating such a marker as present instead of throwing. With a marker of 7 before the footer, the present code calls RequestFlowFooter.CREATOR.createFromParcel, and the new code does the same after logging "Unexpected presence marker 7 for footer". Rejecting the parcel would be a change of behaviour rather than a diagnostic. The helper reads exactly one int, as the inline check does, so the read position and the parcel layout are unaffected.

For the required fields, stepPk, phoneNumber and codeTextBox all use !!, which raises an exception that does not say which of the three was null. I considered requireNotNull with a message, but that throws IllegalArgumentException and would change what a caller can catch. An elvis operator that ends in a helper throwing NullPointerException keeps the exception type and adds the name. A parcel holding null for phoneNumber now fails with "Parcel holds null for required field phoneNumber". The helper returns Nothing, so the argument types stay non-null, and I state the TextBox type argument on readParcelable so that it does not depend on inference through the elvis.

The phone number must stay out of the log. The dropped-content message takes only the field name and the step id, and the exception message takes only the field name. The marker warning prints one raw int, which is needed to recognise a misaligned read. I would not go further and dump the step, because the data class prints phoneNumber in its generated toString.

The signatures of from() and of both constructors do not change, so RequestFlowSegment, which calls from(step, it), and the activity test that constructs the step directly keep compiling. The helpers and the tag are private to the companion object, and the delegating constructor can call them because they need no instance. Two comments do need correcting: the one that mentions !! and the one that says an empty wrapper looks the same as a missing one.

Tests should pin down that an empty resend, call or footer wrapper yields null with one warning naming that field, and that an absent wrapper yields null with none. On the parcel side, a normal round trip should log nothing from this class, a marker of 7 should warn, and a null phoneNumber should raise a NullPointerException whose message contains the field name. Since android.util.Log is only reached on the abnormal paths, existing local tests are probably unaffected, but new ones need an environment where Log is available.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.cyneria.shared.model.cobalt.TextBox
 import com.cyneria.shared.model.cobalt.TrackingData
@@ -35,6 +36,8 @@
 ) : RequestFlowStep()  {
 
     companion object {
+        private const val TAG = "PhoneNumberCodeStep"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestFlowPhoneNumberCodeVerificationStep> {
             override fun createFromParcel(parcel: Parcel): RequestFlowPhoneNumberCodeVerificationStep {
@@ -46,9 +49,30 @@
             }
         }
 
+        private fun logMissingContent(fieldName: String, stepPk: String) {
+            Log.w(TAG, "$fieldName in step $stepPk has no content and is dropped")
+        }
+
+        /**
+         * Reads the 0/1 marker in front of a nullable nested object. Any other value still counts
+         * as present, but it is logged because it suggests that reads and writes are out of step.
+         */
+        private fun readPresenceMarker(parcel: Parcel, fieldName: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected presence marker $marker for $fieldName")
+            }
+            return marker != 0
+        }
+
+        private fun missingParcelField(fieldName: String): Nothing {
+            throw NullPointerException("Parcel holds null for required field $fieldName")
+        }
+
         /**
          * The footer is set only when both footer and its stepFooter are present, and each
-         * tracking object is built only when its fragment exists.
+         * tracking object is built only when its fragment exists. A footer, resend or call
+         * wrapper that arrives without its inner fragment is logged as a warning.
          */
         fun from(
             baseStep: com.cyneria.api.fragment.RequestFlowStep,
@@ -57,7 +81,12 @@
             return RequestFlowPhoneNumberCodeVerificationStep(
                 stepPk = baseStep.id,
                 stepHeader = baseStep.stepHeader,
-                footer = baseStep.footer?.stepFooter?.let { RequestFlowFooter.from(it) },
+                footer = baseStep.footer?.let { footer ->
+                    if (footer.stepFooter == null) {
+                        logMissingContent("footer", baseStep.id)
+                    }
+                    footer.stepFooter?.let { RequestFlowFooter.from(it) }
+                },
                 fallbackCtaTrackingData = baseStep.trackingDataCTA?.let {
                     TrackingData(
                         it.trackingDataFields
@@ -78,13 +107,19 @@
                 phoneNumber = step.phoneNumber,
                 codeTextBox = TextBox(step.codeTextBox.textBox),
                 resendCodeInfo = step.resendCodeInfo?.let {
-                    // A present wrapper with no inner fragment still yields null, so that case
-                    // looks the same as a missing wrapper.
+                    // A present wrapper with no inner fragment still yields null, so only the
+                    // warning tells that case from a missing wrapper.
+                    if (it.requestFlowPhoneNumberCodeVerificationSendCodeInfo == null) {
+                        logMissingContent("resendCodeInfo", baseStep.id)
+                    }
                     it.requestFlowPhoneNumberCodeVerificationSendCodeInfo?.let {
                         sendCodeInfo -> RequestFlowPhoneNumberCodeVerificationSendCodeInfo(sendCodeInfo)
                     }
                 },
                 callCodeInfo = step.callCodeInfo?.let {
+                    if (it.requestFlowPhoneNumberCodeVerificationSendCodeInfo == null) {
+                        logMissingContent("callCodeInfo", baseStep.id)
+                    }
                     it.requestFlowPhoneNumberCodeVerificationSendCodeInfo?.let {
                         sendCodeInfo -> RequestFlowPhoneNumberCodeVerificationSendCodeInfo(sendCodeInfo)
                     }
@@ -94,24 +129,26 @@
     }
 
     /**
-     * The !! on stepPk, phoneNumber and codeTextBox throws if the parcel holds null there;
+     * Throws a NullPointerException that names the field if the parcel holds null for stepPk,
+     * phoneNumber or codeTextBox;
      * writeToParcel never writes null for them because the fields are non-null.
      */
     constructor(parcel: Parcel) : this(
-        stepPk = parcel.readString()!!,
+        stepPk = parcel.readString() ?: missingParcelField("stepPk"),
         stepHeader = parcel.readString(),
-        footer = if (parcel.readInt() == 0) null else RequestFlowFooter.CREATOR.createFromParcel(parcel),
+        footer = if (!readPresenceMarker(parcel, "footer")) null else RequestFlowFooter.CREATOR.createFromParcel(parcel),
         fallbackCtaTrackingData = parcel.readParcelable(RequestFlowPhoneNumberCodeVerificationStep::class.java.classLoader),
         viewTrackingData = parcel.readParcelable(RequestFlowPhoneNumberCodeVerificationStep::class.java.classLoader),
         viewTrackingDataV2 = parcel.readParcelable(RequestFlowPhoneNumberCodeVerificationStep::class.java.classLoader),
         heading = parcel.readString(),
         subheading = parcel.readString(),
-        phoneNumber = parcel.readString()!!,
-        codeTextBox = parcel.readParcelable(RequestFlowPhoneNumberCodeVerificationStep::class.java.classLoader)!!,
-        resendCodeInfo = if (parcel.readInt() == 0) null else RequestFlowPhoneNumberCodeVerificationSendCodeInfo.CREATOR.createFromParcel(
+        phoneNumber = parcel.readString() ?: missingParcelField("phoneNumber"),
+        codeTextBox = parcel.readParcelable<TextBox>(RequestFlowPhoneNumberCodeVerificationStep::class.java.classLoader)
+            ?: missingParcelField("codeTextBox"),
+        resendCodeInfo = if (!readPresenceMarker(parcel, "resendCodeInfo")) null else RequestFlowPhoneNumberCodeVerificationSendCodeInfo.CREATOR.createFromParcel(
             parcel
         ),
-        callCodeInfo = if (parcel.readInt() == 0) null else RequestFlowPhoneNumberCodeVerificationSendCodeInfo.CREATOR.createFromParcel(
+        callCodeInfo = if (!readPresenceMarker(parcel, "callCodeInfo")) null else RequestFlowPhoneNumberCodeVerificationSendCodeInfo.CREATOR.createFromParcel(
             parcel
         )
     ) {
